On the hall list page, once the empty view has been shown, starting another load puts the spinner on screen together with the "no data" view, so the page says both at once. While a load runs, the empty view should be gone. It should return if the load fails or brings no rooms, even when rooms had been listed earlier. Rooms already on screen should stay there during a reload.

The `Loading` branch only sets `pbLoading` to `VISIBLE` and never touches `emptyStatusView`. The only place that hides `emptyStatusView` is the `Success` branch with a non-empty `state.data`. So after an empty result, or an error with an empty adapter, the next `Loading` draws the spinner while the empty view is still visible. That tells the user there is nothing to see while the answer is still on its way.

Hiding the empty view in `Loading` is the obvious fix, but it is not enough on its own. When an empty `Success` arrives, the present code hides `rvList` and shows the empty view, but it calls `setNewInstance` only for a non-empty list. The adapter therefore keeps the rooms of the previous result. The `Error` branch decides by `fragment.adapter.data.isEmpty()`, so it takes those leftover rooms for rooms on screen and does nothing. Today this does no harm, because the empty view was never hidden. Once `Loading` hides it, the same sequence would end on a blank page.

Take a `Success` with two rooms, then an empty `Success`, then `Loading`, then `Error`. Under the present lines, `Loading` leaves both `pbLoading` and `emptyStatusView` visible. At `Error` the adapter still holds two rooms, and the empty view is on screen only because nothing removed it. Under the new lines, the empty `Success` leaves zero rooms in the adapter, `Loading` shows the spinner alone, and `Error` finds the adapter empty and brings the empty view back. For a `Success` with two rooms followed by `Loading` and `Error`, both versions keep the two rooms visible and only the spinner comes and goes.

I therefore pass every `Success` list to the adapter, the empty one included, and leave the condition in `Error` as it is. Testing the visibility of `rvList` in `Error` instead would be weaker: the list view can be visible with nothing in it, for example if the very first load fails before any `Success` has set its visibility. The adapter's data is the better measure as long as it matches the last result. Since `Error` and the empty `Success` must now both bring back a view that `Loading` has hidden, I put the two calls that show it into one small private function. Hiding `rvList` stays in the `Success` branch, so an error does not start to change the list's visibility.

`Loading` must not hide `rvList`, or a reload would blank out rooms the user is reading. Other code that reads the adapter will now find it empty after an empty result. That is probably what such code expects, but it is worth a check. A test should pin down the four-state sequence above, asserting the visibility of both views after each state. It should also cover a first load that fails and is retried, and a failed reload with rooms on screen, where the empty view must stay hidden.

@@ -16,24 +16,26 @@
     val content = fragment.binding.clContent
     fragment.viewModel.hallListUiState.flowWithLifecycle(fragment.lifecycle).collect { state ->
         when (state) {
-            HallListComUiState.Loading -> content.pbLoading.visibility = View.VISIBLE
+            HallListComUiState.Loading -> {
+                content.emptyStatusView.visibility = View.GONE
+                content.pbLoading.visibility = View.VISIBLE
+            }
             HallListComUiState.Error -> {
                 content.pbLoading.visibility = View.GONE
                 if (fragment.adapter.data.isEmpty()) {
-                    content.emptyStatusView.showEmptyDataView()
-                    content.emptyStatusView.visibility = View.VISIBLE
+                    showEmptyHallList(fragment)
                 }
             }
             is HallListComUiState.Success -> {
                 content.pbLoading.visibility = View.GONE
+                // An empty result clears the adapter too: Error reads its data to tell whether rooms are shown.
+                fragment.adapter.setNewInstance(state.data.toMutableList())
                 if (state.data.isNotEmpty()) {
                     content.emptyStatusView.visibility = View.GONE
                     content.rvList.visibility = View.VISIBLE
-                    fragment.adapter.setNewInstance(state.data.toMutableList())
                 } else {
                     content.rvList.visibility = View.GONE
-                    content.emptyStatusView.showEmptyDataView()
-                    content.emptyStatusView.visibility = View.VISIBLE
+                    showEmptyHallList(fragment)
                 }
             }
             is HallListComUiState.Banner -> {
@@ -44,6 +46,15 @@
             }
         }
     }
+}
+
+/**
+ * Shows the empty view of [fragment], which every new load hides again.
+ */
+private fun showEmptyHallList(fragment: TxcHallListComFragment) {
+    val emptyStatusView = fragment.binding.clContent.emptyStatusView
+    emptyStatusView.showEmptyDataView()
+    emptyStatusView.visibility = View.VISIBLE
 }
 
 /**
